The list queries in DigitalObjectDao that put synchronized objects first each spell out that ordering by hand. Four of them also repeat the same owner condition and the same cap of 100 rows, with the conditions in varying order and the line breaks differing. A change to the ordering, the cap or the owner match has to be made several times, and a missed copy would still compile. We want each of these rules stated once for these queries. Every method must keep its signature and return the same rows in the same order.

Seven queries in this DAO end with the same sort: IS_SYNCHRONIZED descending, then ID descending. They are getAllIn, getAllNotIn, the two getAllList overloads, the two getAllPending overloads and getAllToDelete. The first four also share a beginning, since each selects _do.* from the table, matches :scope and :foreignKeyId, and stops at 100 rows. What really distinguishes those four is a single condition each, and that condition is buried in the middle of seven or eight lines of concatenated text.

The repetition is already drifting in form. getAllIn and getAllNotIn place the id list between the scope and the foreign key, the shorter getAllList puts its synchronized test there, and the longer getAllList puts its deletion test after both. The sort is broken across lines in three of them and kept on one line in the others. None of this alters a result today, but a reader has to compare the strings piece by piece to learn that they agree.

The real cost comes with the next change. Room checks that each statement is valid against the entity, not that sibling statements agree with one another. If someone raises the cap in three of the four owner lists, or adds a sort key to six of the seven queries, everything compiles and one method quietly behaves differently. Giving each rule one home removes that possibility for these methods.

Query annotations need compile-time constant strings, which rules out a helper method that assembles SQL. Constants built from literals and from the DigitalObject names do qualify, because those names are already used inside these same annotations. So I declare three String constants at the top of the interface: OWNER_SELECT for the opening, SYNCED_FIRST for the sort, and OWNER_LIST_END for the sort followed by the cap. SYNCED_FIRST has to come before OWNER_LIST_END, since a field initializer cannot refer by simple name to a field declared further down.

I weigh a raw query built at run time, which would collapse the four owner lists into one method. That gives up the compile-time check of the SQL and pushes string building onto callers, a poor trade for tidiness. Folding the two getAllList overloads together is no better: one filters on IS_SYNCHRONIZED = 0 and the other on IS_TO_DELETE equal to a bound boolean, so they answer different questions and callers need both.

I also consider dropping the first sort key where the query already demands IS_SYNCHRONIZED = 0, as the shorter getAllList and both getAllPending overloads do. The key is constant there, so the effective order is simply ID descending. Removing it would be correct, but it would leave two orderings to maintain in place of one. Keeping the shared sort costs nothing in results and stays right if one of those filters is ever relaxed.

The cap stays out of SYNCED_FIRST on purpose. getAllPending with a scope takes its own :limit, while getAllToDelete and the getAllPending without arguments have no limit at all. If the 100 were part of the sort fragment, those last two would silently start truncating, and the first would end up with two LIMIT clauses. Only the four owner lists use OWNER_LIST_END; the other three use the sort alone.

Using one opening means the owner condition always comes first, so three of the four owner lists get their AND terms in a different order. Take getAllIn with scope "task", foreign key 5 and ids {4, 9}. Today the filter reads scope, then the id list, then the foreign key, and the values bind as "task", 4, 9, 5. Afterwards it reads scope, foreign key, id list, and they bind as "task", 5, 4, 9. AND does not depend on the order of its terms, so the same rows qualify, and there are still four placeholders.

Suppose that owner holds object 4 unsynchronized, and 7 and 9 synchronized, and that ID and DIGITAL_OBJECT_ID carry the same value for a row, which is probably the case. getAllIn with {4, 9} gives 9 then 4, both now and afterwards, because the synchronized flag sorts first. getAllNotIn with the same ids gives only 7 either way. With an empty array, getAllIn still matches nothing and getAllNotIn still excludes nothing, so the latter gives 9, 7, 4 before and after.

Spacing between the fragments deserves care, because a missing blank would glue a parameter name to a keyword. OWNER_SELECT ends with a space after :foreignKeyId, each method's own condition ends with a space, and SYNCED_FIRST begins and ends with one, so LIMIT 100 and LIMIT :limit both follow cleanly. A doubled space here and there is harmless to SQLite. A slip would most likely surface when Room parses the statement during the build.

No method name, parameter or return type changes. The repository class calls getAllNotIn with a scope, a key and an id array, and getAllToDelete with a scope, and both calls compile and return what they do now. What does become visible is the three constants themselves: interface fields are public, so DigitalObjectDao_Impl and anything else that sees the interface can read them. I accept that, since they carry no state, and I document on OWNER_SELECT that a method using it must declare parameters called scope and foreignKeyId, because Room binds by name. The generated implementation has to be rebuilt so that its binding positions follow the new text.

A test against an in-memory database should insert a mix of synchronized, unsynchronized and deletion-marked rows for two owners, then pin the exact sequence each of the seven methods returns. It should include more than 100 rows for one owner, to show that the four owner lists stop at 100 while getAllToDelete does not, and a second owner with the same foreign key under another scope, to guard the shared condition. The empty id array is worth one case each for getAllIn and getAllNotIn.

@@ -23,6 +23,28 @@
 @Dao
 public interface DigitalObjectDao {
     /**
+     * Opening of the owner list queries: every column of the rows that belong to one owner. A query
+     * narrows the list by appending its own "AND _do." condition. Room binds by name, so a method
+     * using this must declare parameters called scope and foreignKeyId.
+     */
+    String OWNER_SELECT = "SELECT _do.* FROM " + DigitalObject.TABLE_NAME + " _do " +
+            " WHERE " +
+            " _do." + DigitalObject.SCOPE + " = :scope " +
+            "AND _do." + DigitalObject.FOREIGN_KEY_ID + " = :foreignKeyId ";
+
+    /**
+     * Rows with the synchronized flag set come first, then the highest id first. Carries no LIMIT,
+     * so a query can append its own or go without.
+     */
+    String SYNCED_FIRST = " ORDER BY " + DigitalObject.IS_SYNCHRONIZED + " DESC, "
+            + DigitalObject.ID + " DESC ";
+
+    /**
+     * Ending of the owner list queries: the shared order, capped at 100 rows.
+     */
+    String OWNER_LIST_END = SYNCED_FIRST + "LIMIT 100";
+
+    /**
      * Returns the new row ids in the same order as the arguments. No conflict strategy is set, so
      * inserting an object whose primary key already exists throws.
      */
@@ -123,28 +145,18 @@
      * Returns rows with the synchronized flag set first, then the highest id first, and at most
      * 100 rows.
      */
-    @Query("SELECT _do.* FROM " + DigitalObject.TABLE_NAME + " _do " +
-            " WHERE  " +
-            " _do." + DigitalObject.SCOPE + " = :scope " +
+    @Query(OWNER_SELECT +
             "AND _do." + DigitalObject.DIGITAL_OBJECT_ID + " IN (:ids) " +
-            "AND _do." + DigitalObject.FOREIGN_KEY_ID + " = :foreignKeyId " +
-            " ORDER BY " + DigitalObject.IS_SYNCHRONIZED + " DESC, "
-                         + DigitalObject.ID + " DESC " +
-            " LIMIT 100")
+            OWNER_LIST_END)
     List<DigitalObject> getAllIn(String scope, long foreignKeyId, long[] ids);
 
     /**
      * Mirror of getAllIn. An empty ids array excludes nothing, so it returns up to 100 of the
      * owner's objects.
      */
-    @Query("SELECT _do.* FROM " + DigitalObject.TABLE_NAME + " _do " +
-            " WHERE  " +
-            " _do." + DigitalObject.SCOPE + " = :scope " +
+    @Query(OWNER_SELECT +
             "AND _do." + DigitalObject.DIGITAL_OBJECT_ID + " NOT IN (:ids) " +
-            "AND _do." + DigitalObject.FOREIGN_KEY_ID + " = :foreignKeyId " +
-            " ORDER BY " + DigitalObject.IS_SYNCHRONIZED + " DESC, "
-                         + DigitalObject.ID + " DESC " +
-            " LIMIT 100")
+            OWNER_LIST_END)
     List<DigitalObject> getAllNotIn(String scope, long foreignKeyId, long[] ids);
 
     /**
@@ -157,27 +169,18 @@
     )
     List<Long> getAllIds(String scope, long foreignKeyId, int limit);
 
-    @Query("SELECT _do.* FROM " + DigitalObject.TABLE_NAME + " _do " +
-            " WHERE  " +
-            " _do." + DigitalObject.SCOPE + " = :scope " +
+    @Query(OWNER_SELECT +
             "AND _do." + DigitalObject.IS_SYNCHRONIZED + " = 0 " +
-            "AND _do." + DigitalObject.FOREIGN_KEY_ID + " = :foreignKeyId " +
-            " ORDER BY " + DigitalObject.IS_SYNCHRONIZED + " DESC, " + DigitalObject.ID + " DESC " +
-            "LIMIT 100")
+            OWNER_LIST_END)
     List<DigitalObject> getAllList(String scope, long foreignKeyId, String continuationToken);
 
     /**
      * Room binds the boolean as 1 or 0, so true returns only rows marked for deletion and false
      * returns only the others.
      */
-    @Query("SELECT _do.* FROM " + DigitalObject.TABLE_NAME + " _do " +
-            " WHERE  " +
-            " _do." + DigitalObject.SCOPE + " = :scope " +
-            "AND _do." + DigitalObject.FOREIGN_KEY_ID + " = :foreignKeyId " +
+    @Query(OWNER_SELECT +
             "AND _do." + DigitalObject.IS_TO_DELETE + " = :includeToDelete " +
-            " ORDER BY " + DigitalObject.IS_SYNCHRONIZED + " DESC, "
-            + DigitalObject.ID + " DESC " +
-            " LIMIT 100")
+            OWNER_LIST_END)
     List<DigitalObject> getAllList(String scope, long foreignKeyId, String continuationToken, boolean includeToDelete);
 
     /**
@@ -187,7 +190,7 @@
             " WHERE " +
             "_do." + DigitalObject.SCOPE + " = :scope " +
             "AND _do." + DigitalObject.IS_SYNCHRONIZED + " = 0 " +
-            " ORDER BY " + DigitalObject.IS_SYNCHRONIZED + " DESC, " + DigitalObject.ID + " DESC " +
+            SYNCED_FIRST +
             "LIMIT :limit")
     List<DigitalObject> getAllPending(String scope, int limit);
 
@@ -198,7 +201,7 @@
             " WHERE " +
             "_do." + DigitalObject.SCOPE + " = :scope " +
             "AND _do." + DigitalObject.IS_TO_DELETE + " = 1 " +
-            " ORDER BY " + DigitalObject.IS_SYNCHRONIZED + " DESC, " + DigitalObject.ID + " DESC ")
+            SYNCED_FIRST)
     List<DigitalObject> getAllToDelete(String scope);
 
     /**
@@ -209,7 +212,7 @@
             " WHERE " +
                 "_do." + DigitalObject.IS_SYNCHRONIZED + " = 0 " +
                 " AND _do." + DigitalObject.LAST_SYNC_EPOCH + " IS NULL " +
-                " ORDER BY " + DigitalObject.IS_SYNCHRONIZED + " DESC, " + DigitalObject.ID + " DESC ")
+                SYNCED_FIRST)
     List<DigitalObject> getAllPending();
 
     /**
